Provinces, the profile option lists and the member's basic profile arrive asynchronously, but their replies only fill fields and update nothing on screen. A screen that wants to show these values right after calling the load method cannot know when they are ready. It may read null arrays or an old profile, or it has to poll. Screens need a way to be told when each of these three loads has finished and been parsed without error, so they can fill their views from data that really exists. Callers that never ask to be told must behave exactly as today.

The city, district, town and village callbacks each end by rebuilding a CityAdapter on their static ListView, so those screens refresh on their own. The other three callbacks do not. provinceCallback writes only provinceNames and provinceIds. areaItemCallback writes the option arrays, from addressAreaNames through educationIds. basicInfoCallback replaces Apps.basicInfoBean. After that, nothing signals that the data has landed. Callers probably use these values right after starting a load, for example when building a ListViewAdapter from childrenNames or educationNames. Whether such a read works then depends on request timing.

I want an opt-in notification that fires from inside these callbacks. I will add a small public interface with one method per load: provinces, area items and basic info. I will also add a field on the BasicInfoUtil object that holds one listener, plus a setter. The three callbacks are anonymous inner classes of the instance, so they can read that field directly. Callers reach the object through getInstance, and in one case through new BasicInfoUtil(), so the listener belongs to whichever object made the request. On the shared instance a later registration replaces an earlier one. Screens should therefore set it when they appear and clear it by passing null when they go away.

I considered a static listener beside the static lists. I rejected it because the arrays being reported on are instance fields. A separately constructed object would then notify a listener registered for the shared one. I also considered changing the province callback to set an adapter on provinceList the way the lower levels do. That would throw whenever provinceList is unassigned, and it would not help the option lists or the profile at all.

The notification has to mean the data is complete. In provinceCallback I place the call after the loop, inside the try. If an item lacks provice_name or provice_id, the JSONException jumps to the catch, the trailing slots stay null, and no notification is sent. In areaItemCallback the call goes at the very end of the block guarded by !jsonObject.has("err"), after the education arrays are filled. A reply carrying err, or one that fails midway, therefore sends nothing. In basicInfoCallback the call follows the assignment of UserProfile.create. The catch branch that resets Apps.basicInfoBean to an empty UserProfile does not notify, and neither does a reply with err.

Each call is guarded by a null check on the listener. With no listener set, every path behaves as now: the same arrays, the same Toasts, the same printed logs, and no exceptions. The onSuccess methods already show Toasts, so they probably run on the main thread. That means a listener can touch views directly. onFailure stays unchanged and keeps only its Toast. Failure reporting is a separate concern, and I will leave it out of this interface.

Two examples show the effect. A province reply of [{"provice_id":"1","provice_name":"北京"}] today gives provinceNames of ["不限","北京"] and provinceIds of ["","1"], and nothing else happens. With the change the arrays are the same, and then onProvincesLoaded runs once. A reply of [{"provice_id":"1"}] today leaves provinceNames as ["不限", null] after the caught exception. That stays the same, and the listener is not called. For the option lists, a reply of {"err":"x"} leaves every array untouched before and after the change, and it triggers no notification.

No other part of the file needs to change. The loading methods, the request bodies, the URLs and the save flow stay as they are, so nothing the server relies on moves. The region callbacks keep driving their lists through showDistricts, showTowns and showVillages. The comment over provinceCallback says that no list or adapter is touched there, and that remains true.

A test should cover four things. First, a complete province reply produces exactly one onProvincesLoaded after both arrays are filled. Second, a province item missing a key produces none. Third, an area-item reply with err, or with any missing section such as education, produces no onAreaItemsLoaded, and a reply with err leaves the old arrays in place. Fourth, a basic-info parse failure resets the profile without notifying. A last check should confirm that setting the listener to null silences all three methods.

@@ -137,6 +137,23 @@
 	 * Read by every AreaAdapter, so setting it changes the highlighted row in all of them at once.
 	 */
 	public static int selectedPosition;
+	/**
+	 * Told when a load whose callback updates no list has finished. Each method is called only
+	 * after a reply without err has been parsed completely, never on failure or a parse error.
+	 */
+	public interface OnInfoLoadedListener {
+		void onProvincesLoaded();
+		void onAreaItemsLoaded();
+		void onBasicInfoLoaded();
+	}
+	// 加载完成监听，可为null
+	private OnInfoLoadedListener onInfoLoadedListener;
+	/**
+	 * Replaces any listener set earlier on this object; pass null to stop the notifications.
+	 */
+	public void setOnInfoLoadedListener(OnInfoLoadedListener listener) {
+		onInfoLoadedListener = listener;
+	}
 	// 获取省
 	private net.tsz.afinal.http.AjaxCallBack<Object> provinceCallback = new net.tsz.afinal.http.AjaxCallBack<Object>() {
 		@Override
@@ -166,6 +183,10 @@
 						provinceIds[i + 1] = jsonObject.getString("provice_id");
 					}
 				}
+				// Only a fully parsed reply gets here; a JSONException skips the notification.
+				if (onInfoLoadedListener != null) {
+					onInfoLoadedListener.onProvincesLoaded();
+				}
 			} catch (JSONException e) {
 				// The arrays are allocated before the loop, so an item without provice_name or
 				// provice_id stops the loop and leaves the later slots null.
@@ -432,6 +453,10 @@
 						educationNames[i] = educationObject.getString("education");
 						educationIds[i] = educationObject.getString("id");
 					}
+					// Every option array is filled by now, so the listener can read all of them.
+					if (onInfoLoadedListener != null) {
+						onInfoLoadedListener.onAreaItemsLoaded();
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -457,6 +482,10 @@
 					// 基本信息
 					JSONObject memberArray = jsonObject.getJSONObject("memberInfo");
 					Apps.basicInfoBean = UserProfile.create(memberArray);
+					// Not called when the reset below replaces the profile after a parse failure.
+					if (onInfoLoadedListener != null) {
+						onInfoLoadedListener.onBasicInfoLoaded();
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
